The success handler that stores a page of article comments is harder to follow than it needs to be. The "tag with the requested article id, then save" step is written out twice, once for top-level comments and once for their replies. Replies sit three levels deep inside nested conditionals, and the reply list and the request's article id are fetched over and over. I'd like this handler flattened so the tagging and saving rule is stated once. The saved rows, their parent links and the order in which they are written must stay exactly as they are today.

Today `ResponseEvent.onSuccess` wraps everything in `if (getData() != null)` and walks the returned comments. For each top-level entity it calls `setArticle_id(requestEvent.getArticleId())` and then `ArticleCommentDaoImpl.getInstance().saveOrUpdate(entity)`. If `getComment_list()` is non-null and its `size()` is above zero, it walks the replies. Each reply gets the same article-id tag, gets `setParentId(entity.getId())`, and is saved through the same DAO call. The logic is right, but the two halves are near copies of each other, and the reply branch ends up four blocks deep.

The duplication is the weak spot. The rule that every stored comment row carries the article id from the request, not whatever the server echoed, lives in two separate places. If someone later changes that rule, or adds another field that every row must carry, they have to remember to do it in both loops. The nesting also hides the one thing specific to replies, the parent link, among the repeated tagging and saving.

My plan is to lift the repeated step into a private static helper on `ResponseEvent` that takes a comment and an article id, sets `setArticle_id` and calls `saveOrUpdate`. A second helper takes a parent comment and the article id. It returns early when `getComment_list()` is null, and otherwise sets each reply's parent id from `parent.getId()` and hands the reply to the first helper. `onSuccess` then becomes a guard clause that returns when `getData()` is null, a local `articleId` read once from the request, and a loop of two calls per comment.

I thought about going further and folding replies into the same helper through recursion, so that a reply's own `comment_list` would also be walked. That would change behaviour, though. Today only one level of nesting is stored, and deeper lists, if the server ever sends them, are ignored. A refactor should not quietly start persisting rows that were never persisted before, so the reply helper deliberately does not recurse.

I also considered holding the DAO in a local variable instead of calling `ArticleCommentDaoImpl.getInstance()` each time. Its exact return type comes from elsewhere, and keeping the call inside the single save helper already reduces it to one call site in the source. That is the duplication worth removing. I keep the call as it is written today.

I drop the `size() > 0` half of the reply check. A for-each over an empty list runs zero times, so the size test adds nothing beyond the null test. The existing comment about skipping a null or empty list stays true. I still call `getComment_list()` directly in the null check and in the loop instead of binding it to a local. The loop already treats its elements as `ArticleCommentEntity`, but I don't want to guess the declared collection type for a local variable.

Ordering is the subtle point. `reply.setParentId(entity.getId())` happens after the parent's `saveOrUpdate`. If the DAO assigns or normalises ids on save, the reply must read the parent's id only after that save. The new `onSuccess` calls `saveComment(entity, articleId)` before `saveReplies(entity, articleId)`, so the parent is still written first and its id is read afterwards. Replies are still saved in list order, and each group of replies still follows its own parent before the next top-level comment is touched. The one thing that changes is that on a reply `setParentId` now runs before `setArticle_id` rather than after. Both are probably plain setters on the entity, and the save still happens only after both are set, so the stored row is identical.

Here is an example. A request for article 12 returns two comments. The first has id 5 and replies with ids 7 and 8. The second has id 6 and a null `comment_list`. Under the present lines the saves go: comment 5 with article 12, reply 7 with article 12 and parent 5, reply 8 with article 12 and parent 5, then comment 6 with article 12, and no reply work for 6. Under the new lines the sequence of `saveOrUpdate` calls and the values on each entity at save time are exactly the same. If the second comment instead had an empty `comment_list`, the present code skips it through the size test and the new code loops zero times. Either way nothing extra is saved.

When `getData()` returns null, both versions save nothing. The old one simply never enters its `if`, and the new one returns early. `onError` stays empty. `RequestEvent`, its constructor, `getArticleId`, the parameters it sends and the type token are untouched. Callers that post `new HttpArticleCommentEvent.RequestEvent(articleId, number)` or `new HttpArticleCommentEvent.RequestEvent(articleId, 0)`, or subscribe to `ResponseEvent`, therefore see no difference. The helpers are private static members of the nested class, so no public surface changes. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the save order and the field values. Using a response like the example above with a recording DAO, it should assert the sequence of saved ids, that every row carries the requested article id even when the server sent a different one, and that replies carry their parent's id. Further cases should cover a null data list, a null reply list and an empty reply list, and confirm that each produces only the expected saves. A reply that itself has a nested `comment_list` is worth one case too, asserting that the grandchildren are not saved, so the one-level behaviour stays explicit.

With that, `onSuccess` reads as the intent: bail on no data, then store each comment and its direct replies under the requested article. The single save helper becomes the one place where the per-row tagging rule lives.

@@ -76,23 +76,16 @@
         public void onSuccess(RequestEvent requestEvent) {
 
             // A reply with no data saves nothing.
-            if (getData() != null) {
-                for (ArticleCommentEntity entity : getData()) {
-                    // The article id is taken from the request, because the stored rows are tagged
-                    // with the article that was asked for.
-                    entity.setArticle_id(requestEvent.getArticleId());
-                    ArticleCommentDaoImpl.getInstance().saveOrUpdate(entity);
-                    // Replies nested in comment_list are saved after their parent, and a null or
-                    // empty list is skipped.
-                    if (entity.getComment_list() != null && entity.getComment_list().size() > 0) {
-                        for (ArticleCommentEntity reply : entity.getComment_list()) {
-                            reply.setArticle_id(requestEvent.getArticleId());
-                            // parentId links each reply to the top-level comment it came under.
-                            reply.setParentId(entity.getId());
-                            ArticleCommentDaoImpl.getInstance().saveOrUpdate(reply);
-                        }
-                    }
-                }
+            if (getData() == null) {
+                return;
+            }
+            // The article id is taken from the request, because the stored rows are tagged
+            // with the article that was asked for.
+            int articleId = requestEvent.getArticleId();
+            for (ArticleCommentEntity entity : getData()) {
+                // The parent is saved first so its id is settled before replies link to it.
+                saveComment(entity, articleId);
+                saveReplies(entity, articleId);
             }
         }
 
@@ -101,5 +94,28 @@
 
 
         }
+
+        /**
+         * Tags a comment with the requested article id and stores it.
+         */
+        private static void saveComment(ArticleCommentEntity comment, int articleId) {
+            comment.setArticle_id(articleId);
+            ArticleCommentDaoImpl.getInstance().saveOrUpdate(comment);
+        }
+
+        /**
+         * Replies nested in comment_list are saved after their parent, and a null or empty list
+         * is skipped. Only this one level of nesting is stored.
+         */
+        private static void saveReplies(ArticleCommentEntity parent, int articleId) {
+            if (parent.getComment_list() == null) {
+                return;
+            }
+            for (ArticleCommentEntity reply : parent.getComment_list()) {
+                // parentId links each reply to the top-level comment it came under.
+                reply.setParentId(parent.getId());
+                saveComment(reply, articleId);
+            }
+        }
     }
 }
